PIR cross-references can't be read from or written as the text they take in flat-file entries. That text looks like `DR   PIR; A12345; KIHUA.` Today every caller must split that text itself, handle the trailing full stop and work out what `-` means. Going the other way, it must rebuild the text from the two getters. The class should accept this form, with or without the `DR` line code, and produce it again. An empty identifier should map to `-` in both directions. Malformed or non-PIR text should be rejected with a clear `ModelException`.

The class holds the two identifiers of a PIR cross-reference: an accession number and an entry name. Both are kept non-null. The default constructor sets them to empty strings, and the setters reject null, with `setAccessionNumber` throwing an `AristotleSPTRException` and `setEntryName` throwing a `ModelException`. There are getters that return fresh copies, a property interface, equality, hashing, reflection and externalisation. What is missing is the cross-reference in its textual form. In a flat-file entry a PIR link is written as a database tag, the accession number and the entry name, separated by semicolons and ended by a full stop. A complete line also carries the `DR` line code in front.

Nothing in the class reads or writes that form. The only generic access is `setPropertyValue` and `getPropertyValue`, and those know property code 1, the entry name, and nothing else. So the accession number cannot be reached that way. Any parser or writer therefore has to know the field order, the separator, the terminator and the convention that `-` stands for an identifier that is absent. That knowledge belongs to the reference type, not to each caller.

I want one static entry point that turns text into a `PIRReference`, and two instance methods that turn a reference back into text. One returns the bare form `PIR; A12345; KIHUA.` and the other returns the full line `DR   PIR; A12345; KIHUA.`.

A static factory is better than a new single-argument `String` constructor. The copy constructor takes a `PIRReference`, so adding `PIRReference(String)` would make `new PIRReference(null)` ambiguous and would break any such call at compile time. A named method also makes clear that parsing can fail. It declares `ModelException`, the same exception the two-argument constructor declares. The factory ends by calling that constructor, so the accession setter's `SPTRException` is already converted to `ModelException` there and the null checks in the setters are reused.

The database tag goes into the class as a public constant with the value "PIR". I do not derive it from `getDatabaseName()`. That method throws `SPTRException` and delegates to `TypeTranslator.createDatabaseAbbreviation(this)`. Parsing happens before any instance exists, and formatting should not have to declare an SPTR exception just to print a fixed word. The value agrees with the mapping the program already uses, where `TypeTranslator` pairs "PIR" with `PIRReference.class`. The `DR` line code and the `-` placeholder become constants too, so callers can recognise lines without repeating literals.

Parsing goes in this order:
1. Reject null with a `ModelException`.
2. Trim the text.
3. Drop a leading `DR` if whitespace follows it. The whitespace check keeps a hypothetical tag that merely starts with those letters from being cut.
4. Drop one trailing full stop, so both terminated and unterminated input is accepted.
5. Split on semicolons by hand with `indexOf`, trimming each field. `StringTokenizer` would collapse empty fields and so hide a missing identifier.
6. Require exactly three fields and a first field equal to the tag.
7. Map each remaining field: a lone `-` becomes an empty string, and a truly empty field is an error.

I reject truly empty fields because the flat-file convention writes `-` for absence. A blank between two semicolons is more likely truncation than intent.

For example, `DR   PIR; A12345; KIHUA.` loses its line code and terminator, becomes `PIR; A12345; KIHUA`, splits into "PIR", "A12345" and "KIHUA", and yields accession "A12345" and entry name "KIHUA". The input `PIR; S12345; -` has no terminator, which is fine, and yields accession "S12345" with entry name "". The input `EMBL; X1; Y1.` splits into three fields but fails the tag check. The input `PIR; A12345.` yields two fields and fails with a message that names the count and quotes the input. Today none of these can be handled by the class: a caller with the first string has no method to hand it to.

Formatting mirrors this. A `StringBuffer`, the style `reflect` already uses, assembles the tag, "; ", the accession number, "; ", the entry name and a closing full stop. Any identifier that is an empty string is written as `-`. A default-constructed reference, whose fields are both "", therefore prints `PIR; -; -.`. Parsing that text back gives two empty strings again, so the empty state survives a round trip. The full-line variant prefixes `DR` and three spaces, the usual column layout for the line code. It reuses the bare form rather than repeating the field logic.

I also add a boolean check, `isFlatFileLine`, that reports whether text parses. It simply tries the parse and catches `ModelException`. Callers scanning many lines can then filter without writing their own try blocks, and the rules cannot drift apart because there is only one implementation.

Several existing behaviours stay exactly as they are: `setPropertyValue`, `getPropertyValue` and `hasProperty` keep property code 1 only, the getters and setters are not touched, and `writeExternal` and `readExternal` keep their field order. The new constants are static, so they take no part in externalisation and no stored stream changes. `equals` and `hashCode` are left alone as well.

One consequence for callers: a parsed reference gets only the PIR-level fields. Whatever state the base `Reference` holds is probably left at its default, because the two-argument constructor does not call a base constructor with arguments. A reference parsed from the formatted text of another reference therefore equals it only when the original's base state is also default. The documentation on the parse method will describe it as building a new reference from the identifiers only.

There is a limit I leave in place deliberately. The setters accept any non-null string, so an identifier can contain a semicolon. Formatting writes it unchanged, and parsing that text back then finds four fields and throws. Real PIR identifiers are alphanumeric, so I do not add escaping, which the flat-file form has no convention for anyway. I also do not make formatting throw, since that would give every caller a checked exception for a case that should not arise. An identifier consisting only of `-` has the same issue: it reads back as empty. That matches the convention rather than fighting it.

Tests should pin down these cases:
- Round trips of `PIR; A12345; KIHUA.` and `DR   PIR; A12345; KIHUA.` through parse and both format methods.
- Input without the terminator and with extra surrounding spaces.
- `-` in either position mapping to "" and back.
- The default constructor giving `PIR; -; -.`.
- Rejection of null, of a foreign tag such as `EMBL`, of two-field and four-field input, and of `PIR; ; KIHUA.` with its empty field.
- `isFlatFileLine` agreeing with the parse in each of those cases.

@@ -16,6 +16,14 @@
 /**
  * <code>Reference</code> class to PIR.
  *
+ * Besides holding the PIR accession number and entry name, this class
+ * reads and writes the flat-file form of a PIR cross-reference, for
+ * example <code>DR   PIR; A12345; KIHUA.</code>
+ *
+ * @see #parseFlatFileLine(String)
+ * @see #toFlatFileString()
+ * @see #toFlatFileLine()
+ *
  * @see <a href="http://www.pir.georgetown.edu/">PIR</a>
  */
 public class PIRReference extends Reference implements SPTRCrossReference {
@@ -24,6 +32,26 @@
      * Changing this value makes streams written with the old value unreadable by this class.
      */
     static final long serialVersionUID = 1505341686779782483L;
+
+    /**
+     * Database tag that opens the flat-file form of a PIR cross-reference.
+     *
+     * @see #parseFlatFileLine(String)
+     * @see #toFlatFileString()
+     */
+    public static final String FLAT_FILE_DATABASE_TAG = "PIR";
+
+    /**
+     * Line code that prefixes cross-reference lines in flat-file entries.
+     *
+     * @see #toFlatFileLine()
+     */
+    public static final String FLAT_FILE_LINE_CODE = "DR";
+
+    /**
+     * Placeholder written in the flat-file form in place of an empty identifier.
+     */
+    public static final String FLAT_FILE_EMPTY_FIELD = "-";
 
     /**
      * PIR accession number.
@@ -87,6 +115,69 @@
         // source.
         this.accessionNumber = pirReference.getAccessionNumber();
         this.entryName = pirReference.getEntryName();
+    }
+
+
+    /**
+     * Creates a <code>PIRReference</code> from its flat-file form.
+     *
+     * Accepts both the bare form <code>PIR; A12345; KIHUA.</code> and the
+     * complete cross-reference line <code>DR   PIR; A12345; KIHUA.</code>.
+     * The terminating full stop is optional. A field written as
+     * <code>-</code> is read as an empty string. Only the PIR accession
+     * number and entry name are taken from the text.
+     *
+     * @param line the flat-file text to parse.
+     * @return a new <code>PIRReference</code> holding the parsed identifiers.
+     * @throws ModelException if the text is <code>null</code> or is not a
+     *         well-formed PIR cross-reference.
+     */
+    public static PIRReference parseFlatFileLine(String line) throws ModelException
+    {
+        if(line == null)
+            throw new ModelException("PIRReference:parseFlatFileLine => Cannot parse null!");
+
+        String body = stripLineCode(line.trim());
+        body = stripTerminator(body);
+
+        // Empty fields are kept by splitFields, so a missing identifier is reported instead of
+        // silently shifting the remaining fields.
+        Vector fields = splitFields(body);
+        if(fields.size() != 3)
+            throw new ModelException("PIRReference:parseFlatFileLine => Expected 3 fields but found "
+                                     + fields.size() + " in '" + line + "'!");
+
+        String tag = (String) fields.elementAt(0);
+        if(!FLAT_FILE_DATABASE_TAG.equals(tag))
+            throw new ModelException("PIRReference:parseFlatFileLine => Not a PIR cross-reference: '"
+                                     + line + "'!");
+
+        String accession = readField((String) fields.elementAt(1));
+        String name = readField((String) fields.elementAt(2));
+
+        // The two-argument constructor applies the usual setter checks.
+        return new PIRReference(accession, name);
+    }
+
+
+    /**
+     * Returns true if the given text is a well-formed flat-file PIR
+     * cross-reference, i.e. if {@link #parseFlatFileLine(String)} accepts it.
+     *
+     * @param line the flat-file text to check.
+     * @return <code>true</code> if the text can be parsed.
+     */
+    public static boolean isFlatFileLine(String line)
+    {
+        try
+        {
+            parseFlatFileLine(line);
+            return true;
+        }
+        catch(ModelException e)
+        {
+            return false;
+        }
     }
 
 
@@ -201,6 +292,42 @@
         // The abbreviation is worked out by TypeTranslator from this object.
         return TypeTranslator.createDatabaseAbbreviation(this);
     }
+
+
+    /**
+     * Returns the bare flat-file form of this cross-reference, for example
+     * <code>PIR; A12345; KIHUA.</code>
+     *
+     * Empty identifiers are written as <code>-</code>, so a reference created
+     * by the default constructor gives <code>PIR; -; -.</code>
+     *
+     * @return the flat-file form without the line code.
+     */
+    public String toFlatFileString()
+    {
+        StringBuffer sb = new StringBuffer(FLAT_FILE_DATABASE_TAG);
+        sb.append("; ");
+        sb.append(writeField(accessionNumber));
+        sb.append("; ");
+        sb.append(writeField(entryName));
+        sb.append('.');
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns the complete flat-file cross-reference line, for example
+     * <code>DR   PIR; A12345; KIHUA.</code>
+     *
+     * @return the flat-file form including the line code.
+     */
+    public String toFlatFileLine()
+    {
+        StringBuffer sb = new StringBuffer(FLAT_FILE_LINE_CODE);
+        sb.append("   ");
+        sb.append(toFlatFileString());
+        return sb.toString();
+    }
     
 
     /**
@@ -269,6 +396,82 @@
         v.add(sb.toString());
 
         return v;
+    }
+
+
+    /* Helpers for the flat-file form */
+
+
+    /**
+     * Removes a leading line code, if present, from already trimmed text.
+     * The line code only counts if whitespace follows it.
+     */
+    private static String stripLineCode(String text)
+    {
+        int length = FLAT_FILE_LINE_CODE.length();
+        if(text.startsWith(FLAT_FILE_LINE_CODE)
+           && text.length() > length
+           && Character.isWhitespace(text.charAt(length)))
+        {
+            return text.substring(length).trim();
+        }
+        return text;
+    }
+
+
+    /**
+     * Removes one terminating full stop, if present.
+     */
+    private static String stripTerminator(String text)
+    {
+        if(text.endsWith("."))
+            return text.substring(0, text.length() - 1).trim();
+        return text;
+    }
+
+
+    /**
+     * Splits text on ';' into trimmed fields, keeping empty fields.
+     */
+    private static Vector splitFields(String body)
+    {
+        Vector fields = new Vector();
+        int start = 0;
+        int end = body.indexOf(';', start);
+        while(end != -1)
+        {
+            fields.add(body.substring(start, end).trim());
+            start = end + 1;
+            end = body.indexOf(';', start);
+        }
+        fields.add(body.substring(start).trim());
+        return fields;
+    }
+
+
+    /**
+     * Converts one identifier field of the flat-file form into its stored value.
+     * The placeholder becomes an empty string; a truly empty field is an error.
+     */
+    private static String readField(String field) throws ModelException
+    {
+        if(field.length() == 0)
+            throw new ModelException("PIRReference:parseFlatFileLine => Empty field in cross-reference!");
+
+        if(FLAT_FILE_EMPTY_FIELD.equals(field))
+            return "";
+
+        return field;
+    }
+
+
+    /**
+     * Converts a stored identifier into its flat-file field.
+     * An empty identifier is written as the placeholder.
+     */
+    private static String writeField(String value)
+    {
+        return (value.length() == 0) ? FLAT_FILE_EMPTY_FIELD : value;
     }
 
 
